The video album binding receives every view of the screen but keeps only nine of them. The header and footer layouts, the four footer icons and the selected-tab label are dropped as soon as they are handed over, so a screen using the binding cannot show which footer button is the current tab or reach those views without looking them up again. Please keep those views on the binding and give callers a single call that marks one footer button as the active tab, selecting its icon and clearing the others.

Today the constructor takes sixteen arguments after the bookkeeping ones: the six ripple buttons, the footer LinearLayout, the header RelativeLayout, the header title, five AppCompatImageView icons, the RecyclerView and a TextView for the selected tab. It stores only btnBack, btnCast, btnChannel, btnHeaderCast, btnRemote, btnSetting, headerTitle, ivHeaderCast and rvVideo. The other seven parameters, footerLayout, headerLayout, ivCast, ivChannel, ivRemote, ivSetting and tvTabSelected, are never assigned anywhere, so once the constructor returns they are unreachable through the binding.

That matters because the footer is a tab bar. The activity already wires btnRemote, btnChannel, btnCast and btnSetting with ripple listeners, yet it has no handle on the icons that sit inside those buttons, so it cannot highlight the tab that was tapped. The only way out would be a findViewById on the root for each icon, which defeats the point of having a binding and duplicates what the constructor was already given.

I want two things. First, the discarded views become public final fields like the rest, named exactly as the constructor parameters name them and placed in the same alphabetical run as the existing fields, so footerLayout and headerLayout sit before headerTitle, ivCast and ivChannel before ivHeaderCast, ivRemote and ivSetting after it, and tvTabSelected after rvVideo. Second, the binding gains one method that takes the tapped view and marks the matching footer icon as selected while clearing the other three. I use View.setSelected rather than swapping drawables or tinting, because selection state lets the layout's selector resources decide the look and the binding does not need to know any colours or resource ids. Putting this in the binding rather than in the activity keeps the mapping from button to icon next to the fields that define it; the activity only has to pass the rippleView it already receives in each listener.

The method takes a plain View and compares it by identity against btnRemote, btnChannel, btnCast and btnSetting. Identity is right here because the ripple listener hands back the very RippleView instance held in the field. If the view is none of the four, for instance btnBack or btnHeaderCast, every footer icon is cleared, and the method returns false so a caller can tell that nothing was selected. For one of the four it returns true. I leave tvTabSelected alone in this method: the binding has no text for the tabs, and inventing labels would put user-facing strings where they do not belong, so it is only exposed.

Nothing existing changes. The constructor signature and its parameter order stay as they are, so the subclass call that passes args[4] as btnBack and args[8] as rvVideo is untouched and the comment on the constructor remains true. The nine existing fields keep their names and types, and inflate and inflateDeprecated are unchanged, so every current use in the activity still compiles and behaves the same. The file's header comment describes which views the binding covers, so I extend it to mention the icons, the label, the exposed layouts and the tab selection.

As an example, after inflate a call with binding.btnChannel leaves ivChannel selected and ivRemote, ivCast and ivSetting unselected, and returns true; today the same intent cannot be expressed at all, because ivChannel is not a field. A following call with binding.btnBack clears ivChannel as well and returns false, leaving all four footer icons unselected.

A test should inflate the binding and assert that the seven new fields are non-null and are the same instances the constructor received. It should call the selection method once with each footer button and check that exactly the matching icon reports isSelected and the call returns true, then call it with btnBack and check that all four icons are cleared and the result is false.

@@ -1,6 +1,8 @@
 /*
  * Declares a binding for a screen with a header (back button, title, cast button and icon), a
- * video RecyclerView and a footer of remote, channel, cast and setting buttons. The static
+ * video RecyclerView and a footer of remote, channel, cast and setting buttons, each with its
+ * icon, plus a label for the selected tab. All of these views and the header and footer layouts
+ * are exposed as fields, and the footer can mark one of its buttons as the current tab. The static
  * factories inflate activity_video_album with no parent and cast the result to this type. The
  * constructor takes its views in a fixed parameter order that a subclass must follow when it
  * passes slots from its mapped array.
@@ -28,9 +30,16 @@
     public final RippleView btnHeaderCast;
     public final RippleView btnRemote;
     public final RippleView btnSetting;
+    public final LinearLayout footerLayout;
+    public final RelativeLayout headerLayout;
     public final TextView headerTitle;
+    public final AppCompatImageView ivCast;
+    public final AppCompatImageView ivChannel;
     public final AppCompatImageView ivHeaderCast;
+    public final AppCompatImageView ivRemote;
+    public final AppCompatImageView ivSetting;
     public final RecyclerView rvVideo;
+    public final TextView tvTabSelected;
     /**
      * Order matters here: ActivityVideoAlbumBindingImpl passes args[4] first as btnBack and
      * args[8] as rvVideo, so adding or reordering a parameter means changing that call in step.
@@ -43,9 +52,16 @@
         this.btnHeaderCast = btnHeaderCast;
         this.btnRemote = btnRemote;
         this.btnSetting = btnSetting;
+        this.footerLayout = footerLayout;
+        this.headerLayout = headerLayout;
         this.headerTitle = headerTitle;
+        this.ivCast = ivCast;
+        this.ivChannel = ivChannel;
         this.ivHeaderCast = ivHeaderCast;
+        this.ivRemote = ivRemote;
+        this.ivSetting = ivSetting;
         this.rvVideo = rvVideo;
+        this.tvTabSelected = tvTabSelected;
     }
 
     @Deprecated
@@ -60,4 +76,21 @@
         // inflateDeprecated.
         return inflateDeprecated(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Marks the footer button {@code tab} as the current tab: its icon becomes selected and the
+     * other footer icons are cleared. A view that is not one of the four footer buttons clears
+     * every footer icon and yields false.
+     */
+    public boolean selectFooterTab(View tab) {
+        boolean remote = tab == btnRemote;
+        boolean channel = tab == btnChannel;
+        boolean cast = tab == btnCast;
+        boolean setting = tab == btnSetting;
+        ivRemote.setSelected(remote);
+        ivChannel.setSelected(channel);
+        ivCast.setSelected(cast);
+        ivSetting.setSelected(setting);
+        return remote || channel || cast || setting;
+    }
 }
